The covered-share measurement in the viewability check scales badly. Every check builds a square boolean grid sized by twice the number of rects, marks it rect by rect, and does this twice: once for the covering views and once with the ad's own rect added. All rects on the screen are counted, including those nowhere near the ad. The check runs repeatedly on the UI thread, so a busy layout costs memory and time on every pass. The visible ratio must stay exactly what it is today. Only the cost should shrink, and it should grow with how many views actually overlap the ad.

Today checkViewability gets the rects of every view drawn after the target from collectSiblingRects and takes the union area of those with computeCoveredArea. It then appends the target's globalVisibleRect and takes the union area again. The difference between the two unions is the part of the target not under any later-drawn view, and that difference divided by the measured width times height becomes visiblePercent. The numbers are right. The trouble is what it costs to get them.

computeCoveredArea compresses coordinates into x and y arrays of length 2n and allocates a boolean[2n][2n] grid. For each rect it marks every cell between its compressed left/right and top/bottom indices, then scans the whole grid to sum the marked cells. Marking a single rect can touch up to (2n)² cells, so the marking phase is cubic in n in the worst case and the grid is quadratic in memory. Because checkViewability calls it twice, the grid is built twice per check. The handler posts the check task on the constructing thread, which in practice is the UI thread, and it runs repeatedly while tracking is on.

n is also larger than it needs to be. collectSiblingRects walks every later sibling at every ancestor level, and collectViewRects replaces any background-less group with its children. A transparent container drawn after the ad, such as a long list, therefore contributes all of its visible children, even when none of them is anywhere near the ad. Those rects cannot change the answer, but every one of them enlarges both grids.

The fix rests on a simple identity. The union of R plus V, minus the union of R, equals the area of V outside the union of R. That is the area of V minus the area of V intersected with the union of R. And V intersected with the union of R is the union of each rect of R intersected with V. So I can clip every covering rect to globalVisibleRect, drop the ones that do not reach it, take one union of what remains, and subtract that from the area of globalVisibleRect. The result is mathematically the same number as today, from one union instead of two, over only the rects that actually overlap the ad. Rect.intersect already does the clipping and reports whether anything is left. Rects that only touch an edge produce no intersection, which is correct because they add no area. I copy each rect before intersecting so the vectors from collectSiblingRects are not mutated.

For the union itself I replace the grid with a sweep over x. I keep the public signature of computeCoveredArea, because other code may call it. The distinct tops and bottoms divide the y axis into bands. Each rect yields an opening event at its left and a closing event at its right. An int array holds a per-band count of open rects, and a running coveredHeight holds the summed height of the bands whose count is positive. At every event I first add coveredHeight times the x distance travelled since the previous event, then apply the event's +1 or -1 to the bands between its top and bottom. coveredHeight only changes when a band's count crosses zero. Each event touches at most every band once, so the total work is quadratic in n and the memory is linear. The result accumulates in a long and is cast to int at the end, matching the int return type callers already get.

Sorting events needs only x order. I add a Comparator over the event arrays, written as an anonymous class because nothing in this file uses lambdas, and import java.util.Comparator. Events sharing an x may come in any order, since the area up to that x is added before any of them applies. A rect's own close can never come before its open, because I skip rects without positive width and height, so left is strictly less than right. Counts therefore never go negative. After the last event every count is back to zero.

The bands must be distinct values. Otherwise binarySearchIndex could return any of several equal indices, and a band could have zero height. A small helper sorts the y values and compacts them into a copy of distinct values. Every searched top or bottom is in that array, so the search always finds exactly one index and never returns -1. The javadoc on binarySearchIndex currently says computeCoveredArea tolerates duplicate matches because of zero-size cells. That stops being the reason, so I reword it to say computeCoveredArea only searches arrays of distinct values.

I considered keeping the grid and only adding the clipping. That would shrink n in the common case, but a cluster of overlapping views right on top of the ad would still hit the cubic marking loop and the quadratic allocation. I also considered pruning whole subtrees in collectSiblingRects when a group's visible rect misses the target. A group with clipChildren off can draw children outside its own bounds, so that pruning could drop real covering views. Clipping the leaf rects after collection is safe and needs no change to the collectors or their public signatures.

Edge cases. Empty input returns 0 immediately, as before. Rects with left at or beyond right, or top at or beyond bottom, contributed nothing in the old grid because their loops were empty, and the new code skips them, so the result is the same. If nothing overlaps the ad, the clipped vector is empty, coveredArea is 0, and the uncovered area is the full globalVisibleRect. That is what the old difference gave too, since the union of R was cancelled out. If the ad is fully covered, the clipped union equals the visible rect's area and the ratio is 0. The denominator stays the measured width times height, which the earlier size test guarantees is positive.

Here is the example already written in checkViewability's comment. A fully visible 100x100 view has a 30x100 sibling drawn over it. Today the first union is 3000 and the second is 10000, giving (10000 - 3000) / 10000 = 0.7. Under the new lines, the sibling clipped to the view is still 30x100, the single union is 3000, the uncovered area is 10000 - 3000 = 7000, and the ratio is 0.7 again. That comment needs its arithmetic framed as visible area minus covered area rather than as a difference of two unions.

A second example for computeCoveredArea alone uses rects (0,0,10,10) and (5,0,15,10). Both the grid and the sweep give 150, not 200. In the sweep there is one band from 0 to 10. It opens at x 0, the second rect keeps it covered at x 5, the first close at x 10 leaves it covered, and it closes at x 15, so the area is 10 times 15. I rewrite that method's javadoc around the sweep and keep this example.

A few comments have to follow the change. The class header says computeCoveredArea, collectSiblingRects and collectViewRects together measure the covered share, and it should now mention the clipping step. collectViewRects says its global rects can be combined in computeCoveredArea, and they are now clipped to the target first. The old comment explaining that the covering area is taken before the view's own rect is added no longer describes anything and goes.

A test should pin down that computeCoveredArea returns the same values as before for disjoint rects, overlapping rects, nested rects, duplicate edges, and inverted or empty rects. Example values are 150 for the pair above and 0 for an empty vector. A second test should check that checkViewability's ratio is unchanged for a partly covered view, and that a covering view far from the target does not change it.

@@ -3,8 +3,10 @@
  * static checkViewability runs its tests in order: attachment, shown state, window visibility,
  * size, combined alpha, the share of the view not covered by views drawn above it, and then
  * context-based tests. It returns a ViewabilityResult for the first test that fails, or VIEWABLE
- * if none does. computeCoveredArea, collectSiblingRects and collectViewRects together measure the
- * covered share. An instance holds tracking state: startTracking posts a ViewabilityCheckTask on
+ * if none does. collectSiblingRects and collectViewRects gather the rects of the views drawn above
+ * it, clipToRect keeps only their parts inside the view's visible rect, and computeCoveredArea
+ * measures the union of those parts to get the covered share. An instance holds tracking state:
+ * startTracking posts a ViewabilityCheckTask on
  * its handler, stopTracking removes it, and static accessors let other classes read and update
  * counters, state and settings.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,16 @@
      * with setViewableDurationMs.
      */
     private static final int DEFAULT_VIEWABLE_DURATION_MS = 1000;
+    /**
+     * Event order for the sweep in computeCoveredArea: by x only. Events at the same x may come in
+     * any order, because the area swept up to that x is added before any of them is applied.
+     */
+    private static final Comparator<int[]> SWEEP_EVENT_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+        }
+    };
     public final Handler handler;
     public final View view;
     public final int minVisiblePercent;
@@ -152,69 +165,94 @@
     }
 
     /**
-     * Computes the area of the union of the rects by coordinate compression, so overlapping parts
-     * count once. Each rect puts its left and right into x and its bottom and top into y, and both
-     * arrays are sorted. Cell (p, q) spans x[p-1]..x[p] and y[q-1]..y[q], is marked when a rect
-     * covers it, and each marked cell is summed once. Example: rects (0,0,10,10) and (5,0,15,10)
-     * give x = 0,5,10,15 and a total of 150, not 200. Empty input returns 0.
+     * Computes the area of the union of the rects with a sweep over x, so overlapping parts count
+     * once. The distinct tops and bottoms split the y axis into bands, each rect opens its bands
+     * at its left and closes them at its right, and between two consecutive events the summed
+     * height of the bands held open by at least one rect is multiplied by the distance travelled.
+     * Example: rects (0,0,10,10) and (5,0,15,10) keep the band 0..10 open from x 0 to x 15 and
+     * give a total of 150, not 200. Empty input returns 0, and rects without a positive width and
+     * height add nothing. The work grows with the square of the number of rects and the memory
+     * only linearly.
      */
     public static int computeCoveredArea(Vector<Rect> rects) {
         // Looking for the area of the union of all rectangles.
-        int n = rects.size();
-        int[] x = new int[n * 2];
+        int n = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.elementAt(i);
+            if (rect.right > rect.left && rect.bottom > rect.top) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return 0;
+        }
+
+        // Each rect gives its top and bottom as band boundaries, an opening event at its left and
+        // a closing event at its right. An event holds x, the count change, top and bottom.
         int[] y = new int[n * 2];
-        boolean[][] covered = new boolean[n * 2][n * 2];
-
-        // Compress rects' coordinates.
+        int[][] events = new int[n * 2][];
         int idx = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < rects.size(); i++) {
             Rect rect = rects.elementAt(i);
-            x[idx] = rect.left;
-            y[idx++] = rect.bottom;
-            x[idx] = rect.right;
-            y[idx++] = rect.top;
-        }
-        // After sorting, neighbouring values bound the grid columns and rows; duplicate
-        // coordinates only create zero-width cells, which add no area.
-        Arrays.sort(x);
-        Arrays.sort(y);
-
-        // Mark points covered by rects.
-        for (int i = 0; i < n; i++) {
-            Rect rect = rects.elementAt(i);
-            // Every searched coordinate is in its array, so no index is -1 and marked cells start
-            // at index 1, which keeps x[i - 1] and y[j - 1] in range in the sum below.
-            int a = binarySearchIndex(x, rect.left);
-            int b = binarySearchIndex(x, rect.right);
-            int c = binarySearchIndex(y, rect.top);
-            int d = binarySearchIndex(y, rect.bottom);
-            for (int p = a + 1; p <= b; p++) {
-                for (int q = c + 1; q <= d; q++) {
-                    covered[p][q] = true;
+            if (rect.right <= rect.left || rect.bottom <= rect.top) {
+                continue;
+            }
+            y[idx] = rect.top;
+            events[idx++] = new int[]{rect.left, 1, rect.top, rect.bottom};
+            y[idx] = rect.bottom;
+            events[idx++] = new int[]{rect.right, -1, rect.top, rect.bottom};
+        }
+        // Band k spans bands[k]..bands[k + 1]. The values are distinct, so every band has a
+        // positive height and binarySearchIndex finds exactly one index for each top and bottom.
+        int[] bands = distinctSorted(y);
+        Arrays.sort(events, SWEEP_EVENT_ORDER);
+
+        // counts[k] is the number of open rects spanning band k; coveredHeight is the summed
+        // height of the bands whose count is positive.
+        int[] counts = new int[bands.length - 1];
+        int coveredHeight = 0;
+        long res = 0;
+        int lastX = events[0][0];
+        for (int[] event : events) {
+            // Add the area swept since the previous event before applying this one. A rect's
+            // left is strictly below its right, so its closing event never precedes its opening
+            // event and no count goes below zero.
+            res += (long) coveredHeight * (event[0] - lastX);
+            lastX = event[0];
+            int from = binarySearchIndex(bands, event[2]);
+            int to = binarySearchIndex(bands, event[3]);
+            for (int k = from; k < to; k++) {
+                boolean wasCovered = counts[k] > 0;
+                counts[k] += event[1];
+                boolean isCovered = counts[k] > 0;
+                if (wasCovered != isCovered) {
+                    int bandHeight = bands[k + 1] - bands[k];
+                    coveredHeight += isCovered ? bandHeight : -bandHeight;
                 }
             }
         }
-
-        // Count covered area.
-        int res = 0;
-        for (int i = 0; i < n * 2; i++) {
-            for (int j = 0; j < n * 2; j++) {
-                int area = 0;
-                if (covered[i][j]) {
-                    // Only marked cells contribute, and a marked cell's index is at least 1, so
-                    // the subtraction never reads index -1.
-                    area = (x[i] - x[i - 1]) * (y[j] - y[j - 1]);
-                }
-                res += area;
-            }
-        }
-        return res;
+        return (int) res;
+    }
+
+    /**
+     * Sorts the array in place and returns a new array holding its distinct values in ascending
+     * order.
+     */
+    public static int[] distinctSorted(int[] values) {
+        Arrays.sort(values);
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (count == 0 || values[count - 1] != values[i]) {
+                values[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
      * Binary search over a sorted array that returns the index of a matching element, or -1 if
-     * absent. With duplicates any matching index may come back; computeCoveredArea tolerates this
-     * because cells between equal values have zero size.
+     * absent. With duplicates any matching index may come back; computeCoveredArea only searches
+     * arrays of distinct values, so each of its lookups has a single answer.
      */
     public static int binarySearchIndex(int[] a, int e) {
         int l = 0;
@@ -339,17 +377,18 @@
             displayMetrics = context.getResources().getDisplayMetrics();
         }
 
-        // Check if view is covered by other views by computing the area of union of
-        // the rects of the views drawn after it.
-        Vector<Rect> rects = collectSiblingRects(view);
-        // The covering area is taken before the view's own rect is added, so the later difference
-        // is the part of the view's rect not under any later-drawn view.
+        // Check if view is covered by other views by computing the area of union of the parts
+        // of the rects of the views drawn after it that lie inside the view's visible rect.
+        // Parts outside that rect cannot hide the view, so dropping them first keeps the union
+        // small when many views are drawn elsewhere on the screen.
+        Vector<Rect> rects = clipToRect(collectSiblingRects(view), globalVisibleRect);
         int coveredArea = computeCoveredArea(rects);
-        rects.add(globalVisibleRect);
+        // The difference is the part of the view's rect not under any later-drawn view.
+        int uncoveredArea = globalVisibleRect.width() * globalVisibleRect.height() - coveredArea;
         // A ratio in 0..1 despite the name. Example: a fully visible 100x100 view with a 30x100
-        // sibling drawn over it gives (10000 - 3000) / 10000 = 0.7, which passes a
-        // minVisiblePercent of 50, that is 0.5.
-        float visiblePercent = (computeCoveredArea(rects) - coveredArea) * 1.0f
+        // sibling drawn over it has 3000 covered, so (10000 - 3000) / 10000 = 0.7, which passes
+        // a minVisiblePercent of 50, that is 0.5.
+        float visiblePercent = uncoveredArea * 1.0f
                 / (view.getMeasuredHeight() * view.getMeasuredWidth());
         int minAreaPercent = computeMinAreaPercent(minVisiblePercent, view);
         float minVisibleRatio = (float) minAreaPercent / 100f;
@@ -475,12 +514,28 @@
             // Use the global rectangle so that rects of different views can be compared.
             Rect rect = new Rect();
             // Global coordinates match those of the target rect in checkViewability, so the rects
-            // can be combined in computeCoveredArea.
+            // can be clipped to it and combined in computeCoveredArea.
             if (view.getGlobalVisibleRect(rect)) {
                 rects.add(rect);
             }
         }
         return rects;
+    }
+
+    /**
+     * Returns copies of the rects cut down to the part inside bounds, leaving out rects that do not
+     * overlap it. Rects that only touch an edge of bounds are left out, as they cover no area. The
+     * input rects are not changed.
+     */
+    public static Vector<Rect> clipToRect(Vector<Rect> rects, Rect bounds) {
+        Vector<Rect> clipped = new Vector<>();
+        for (int i = 0; i < rects.size(); i++) {
+            Rect clip = new Rect(rects.elementAt(i));
+            if (clip.intersect(bounds)) {
+                clipped.add(clip);
+            }
+        }
+        return clipped;
     }
 
     /**
